The account name lookup mishandles two kinds of reply. A "000" reply whose name is missing or blank empties the beneficiary name field and refreshes the save toggle as if the lookup worked. A failure code with no message shows an empty error dialog. Both should tell the user the lookup failed.

In `success`, any reply whose response code is exactly "000" goes straight to `beneficiaryNameInput.setText(response.getName())` and then to `updateSaveBeneficiaryToggle()`. Nothing checks the name itself. If the server confirms the account but sends a null or whitespace-only name, the field the user may already have filled is wiped, and the toggle is refreshed for a beneficiary with no name. The failure branch has a similar gap. For codes other than "000" and "E18", `response.getResponseMessage()` goes to `pinPrompt.showInfo` unchecked, so a missing message gives an error dialog with no useful text, or probably the word "null".

I could widen the early return that already drops null bodies and null codes. That path is silent, though, and silence is the wrong result here. The user started a lookup and needs to know it produced nothing. So a nameless "000" reply goes to the same error dialog the other failures use, returns before `setText`, and leaves the field and the toggle as they were. For a missing failure message I build a fallback from the response code. Codes like "E05" are not shown to the user anywhere else, but they are the only concrete detail the reply carries. The wording of the two texts is new. Every other path keeps its exact behaviour, including the "E18" restart and the silent early return.

A name made only of spaces counts as blank, so the check trims before testing for emptiness. A real name is still passed through unchanged, so a name with surrounding spaces is stored exactly as it arrives today. The comment above the "000" branch, the comment in the failure branch and the class header all describe the old behaviour, so they change too. Tests should cover four cases: "000" with null, "" or "   " as the name; "000" with a real name, which still fills the field; a failure code with a null message; and a failure code with a real message, which is shown verbatim.

For example, code "000" with name "" currently clears the field and refreshes the toggle. Now it shows "The account name could not be found." and the field keeps its text. Code "E05" with a null message currently shows an empty dialog. Now it shows "Account name lookup failed (code E05)."

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to an account name lookup started from TransferScreenActivity. The activity's
  * lookup spinner is hidden first on the exception, platform and success paths, before anything
- * else runs. A success reply with code "000" fills the beneficiary name field and refreshes the
- * save-beneficiary toggle. Code "E18", or an unauthenticated reply, restarts at LoginActivity and
- * closes the task. Any other code, and any exception or platform error, shows its message in the
- * activity's error dialog.
+ * else runs. A success reply with code "000" and a non-blank name fills the beneficiary name field
+ * and refreshes the save-beneficiary toggle; a "000" reply without a name shows the error dialog.
+ * Code "E18", or an unauthenticated reply, restarts at LoginActivity and closes the task. Any other
+ * code, and any exception or platform error, shows its message in the activity's error dialog.
  */
 package app.transfer;
 
@@ -53,10 +53,17 @@
             return;
         }
         AccountNameLookUpResponse response = (AccountNameLookUpResponse) apiResponse.body();
-        // Only an exact "000" counts as found; the name from the reply replaces whatever the field
-        // held before.
+        // Only an exact "000" with a non-blank name counts as found; the name from the reply then
+        // replaces whatever the field held before.
         if (response.getResponseCode().equals("000")) {
-            transferScreenActivity.binding.beneficiaryNameInput.setText(response.getName());
+            String name = response.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // A "000" reply without a name would blank the field and refresh the toggle for
+                // an unnamed beneficiary, so it is reported as a failed lookup instead.
+                transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), "The account name could not be found.");
+                return;
+            }
+            transferScreenActivity.binding.beneficiaryNameInput.setText(name);
             transferScreenActivity.updateSaveBeneficiaryToggle();
         } else {
             if (response.getResponseCode().equals("E18")) {
@@ -66,9 +73,13 @@
                 transferScreenActivity.finishAffinity();
                 return;
             }
-            // Any code other than "000" and "E18" shows the server's response message, and the
-            // name field keeps its current text.
-            transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), response.getResponseMessage());
+            // Any code other than "000" and "E18" shows the server's response message, or the code
+            // itself when the message is missing or blank, and the name field keeps its current text.
+            String message = response.getResponseMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Account name lookup failed (code " + response.getResponseCode() + ").";
+            }
+            transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), message);
         }
     }
 
